The popup container passes every back-key event to its listener, both the down and the up of one press, and always reports the event as not consumed. A popup that wants to close on back has to filter the actions itself, can be triggered twice per press, and cannot tell the host that it handled the press. I want an opt-in way to hear about each completed back press exactly once, ignoring presses that were canceled, and to decide whether that press counts as consumed. Callers of the existing listener must see no change.

Right now dispatchKeyEvent has one special path. When mOnKeyEventListener is set and the key code is KEYCODE_BACK, it forwards the event and returns false. The action is never checked, so a single press reaches the listener at least twice: once for ACTION_DOWN and once for ACTION_UP, plus once for each auto-repeat of the down. The false return means the caller treats the event as unhandled, and the children never see it either. Every other key, and every back key while no listener is set, goes through super.dispatchKeyEvent.

That is workable for a listener that wants raw events, and PopupNoticeView probably relies on it: it registers itself through setOnKeyEventListener and implements onBackKeyEvent. I don't want to change what that listener receives. What's missing is a higher-level signal. A popup usually wants "the user pressed back" once, with a say in whether the press is consumed. It should not fire when the press was canceled, for example when the window loses focus in the middle of the press.

I could change the existing path to fire only on ACTION_UP and return true. But that changes what current implementers get: they would stop seeing the down event, and the return value would flip. Instead I'll add a second, opt-in listener next to the raw one. It is a new interface whose single method, onBackPressed, returns a boolean, plus a setter and a field. When only the raw listener is set, dispatch behaves exactly as today.

Once the press listener is set, a back-key event no longer reaches super.dispatchKeyEvent. If the raw listener is also set, it still gets every event first. The press logic then runs in a small helper that keeps one flag, mBackPressTracking. A down with repeat count 0 starts tracking. A down, whether it is the first one or a repeat, is consumed only while tracking is active. An up clears the flag. If the press was tracked and the up is not canceled, the listener is called and its result becomes the return value. A tracked but canceled up is consumed silently. An up whose down was never seen returns false. Any other action returns false.

The repeat-count check matters. Without it, auto-repeat downs from a held key would restart tracking, or I would have to count them. Limiting the start to repeat count 0 keeps one press equal to one start. Returning true for the repeats while tracking keeps them away from whatever sits above.

Untracked ups are the main edge case. A press can start before the listener is set, or before the view gains focus. In that case the up arrives without a matching down, and firing onBackPressed would act on half a press. So the up returns false and the event continues as unhandled. The same goes for a leftover state: the setter resets mBackPressTracking, so swapping listeners in the middle of a press cannot turn the old press into a call on the new listener.

Focus loss and detachment need their own handling. Normally a canceled up arrives when focus moves during a press, but I don't want a stale flag to survive if that up goes elsewhere. So I'll override onWindowFocusChanged and clear the flag whenever the window loses focus. onDetachedFromWindow already drops mOnKeyEventListener. It will also drop the new listener and clear the flag, matching the rule in the field comment that a re-attached view needs its listeners set again. The class header comment says a single listener is dropped on detach, which stops being true, so I'll reword it to mention both. The "Without a listener" comment in the else branch also needs to say "either listener".

Two examples show the difference. Take a plain back press: a down with repeat count 0, then an up that is not canceled. With only the raw listener set, onBackKeyEvent runs twice and dispatchKeyEvent returns false both times; that stays the same. With the press listener set to return true, the down returns true with tracking on, and the up calls onBackPressed exactly once and returns true. Now take a down followed by an up whose isCanceled() is true. With the press listener, the down returns true and the up returns true, and onBackPressed is never called.

Tests should cover these behaviours. One back press gives exactly one onBackPressed call, even with repeat downs in between. A canceled up gives no call. An up without a preceding down returns false and gives no call. When both listeners are set, the raw one still receives both events. When only the raw listener is set, the return value stays false for both actions. After detaching, neither listener is invoked. Tests should also check that keys other than back still go through normal LinearLayout dispatch whichever listeners are set.

No new imports are needed. KeyEvent already provides getAction, getRepeatCount and isCanceled, and onWindowFocusChanged is a plain View callback.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that sends back-key events to an optional listener instead of its children. Touch,
- * generic-motion and hover events are logged and then handled as LinearLayout would. The listener
- * is dropped when the view leaves its window.
+ * LinearLayout that sends back-key events to an optional listener instead of its children, and can
+ * also report each completed back press once to a second listener that decides whether the press
+ * is consumed. Touch, generic-motion and hover events are logged and then handled as LinearLayout
+ * would. Both listeners are dropped when the view leaves its window.
  */
 package com.pribenix.velnedor.views;
 
@@ -21,6 +22,13 @@
      * again.
      */
     private OnBackKeyEventListener mOnKeyEventListener;
+    /**
+     * Optional; when set, back-key events no longer reach LinearLayout dispatch. Cleared in
+     * onDetachedFromWindow like mOnKeyEventListener.
+     */
+    private OnBackPressedListener mOnBackPressedListener;
+    /** True between a first back down that this view saw and the matching up. */
+    private boolean mBackPressTracking;
 
     public PopupContainerView(Context context) {
         super(context);
@@ -38,8 +46,21 @@
         this.mOnKeyEventListener = listener;
     }
 
+    public void setOnBackPressedListener(final OnBackPressedListener listener) {
+        this.mOnBackPressedListener = listener;
+        // A press that started before this call must not reach the new listener.
+        this.mBackPressTracking = false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (null != mOnBackPressedListener && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            // The raw listener still sees every back-key event first.
+            if (null != mOnKeyEventListener) {
+                mOnKeyEventListener.onBackKeyEvent(event);
+            }
+            return handleBackPress(event);
+        }
         boolean ret;
         // The action is not checked, so both the down and up events of one back press reach the
         // listener.
@@ -49,10 +70,33 @@
             // never receive it.
             ret = false;
         } else {
-            // Without a listener, or for any other key, normal LinearLayout dispatch applies.
+            // Without either listener, or for any other key, normal LinearLayout dispatch applies.
             ret = super.dispatchKeyEvent(event);
         }
         return ret;
+    }
+
+    /**
+     * Turns back-key events into single presses for mOnBackPressedListener. Downs of a tracked
+     * press are consumed; the up of a tracked, not canceled press returns the listener's result.
+     */
+    private boolean handleBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackPressTracking = true;
+            }
+            return mBackPressTracking;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = mBackPressTracking;
+            mBackPressTracking = false;
+            if (tracked && !event.isCanceled()) {
+                return mOnBackPressedListener.onBackPressed();
+            }
+            // A canceled press is swallowed; an up without a seen down passes on as unhandled.
+            return tracked;
+        }
+        return false;
     }
 
     @Override
@@ -75,10 +119,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The up of an interrupted press may never arrive here.
+            mBackPressTracking = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the listener when the view is detached.
+        // Releases the listeners when the view is detached.
         mOnKeyEventListener = null;
+        mOnBackPressedListener = null;
+        mBackPressTracking = false;
         LogUtils.e("detached", "onDetachedFromWindow");
     }
 
@@ -88,4 +143,15 @@
     public interface OnBackKeyEventListener {
         void onBackKeyEvent(KeyEvent event);
     }
+
+    /**
+     * Receives one call per completed back press: a first down seen by the container followed by
+     * an up that was not canceled.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the press was handled; returned from dispatchKeyEvent for the up event.
+         */
+        boolean onBackPressed();
+    }
 }
